The change-login-password screen caps its phone field at 11 characters and its three password fields at 20 using four copies of the same anonymous text watcher. The only differences between the copies are which field they read the cursor from and which cap they compare against. Any fix to the trimming rule has to be made four times, and one copy can easily drift from the others.

The limiting logic should live in one place and be applied to all four fields. What users see must not change: the same caps, the same characters dropped, the same cursor position afterwards.

Today initListener attaches four anonymous TextWatcher instances, one each to editUpdTel, editUpdOldPsw, editUpdNewPsw and editUpdConfirmPsw. Each copy does the same work. It stores the current text in wordNum from onTextChanged. In afterTextChanged it reads the field's selection and checks whether the text is longer than the cap. If it is, it works out how many characters are over and deletes that many just before the cursor, or cuts the tail from the cap onward when the cursor sits before index over. It then calls setText with the trimmed Editable and restores the cursor with setSelection.

The copies differ in only two things. The first is the EditText whose getSelectionStart they read and whose setText and setSelection they call. The second is whether they compare against mMaxLoginTelNum or mMaxLoginPswNum. Everything else is repeated text: beforeTextChanged is empty, selectionEnd is read and never used, and the over and tempSelection arithmetic is identical.

That repetition is the real weakness. The arithmetic is subtle enough that it has its own worked example in a comment, but the comment sits only in the first copy. A later change, such as switching the cursor fallback or dropping the redundant setText, would have to be made in four places, and a slip in any one of them affects only that field. The copies also tie each watcher to its field by naming the field inside the body, so reusing one in the wrong place would quietly trim the wrong view.

I want one watcher type that takes the field and its cap as arguments. initListener then becomes four registrations. I make it a private static nested class implementing TextWatcher, with a final EditText, a final int cap, and a per-instance wordNum. It is static because it needs nothing from the activity beyond the two values it is given, so it holds no reference to the activity itself. Each field still gets its own instance, so wordNum stays per field exactly as with the anonymous classes, and the nested setText calls, which run that field's watcher again, still see only that field's state.

The code suggests another route. The comment in initData notes that setFilters replaces the whole filter array with a single RegularUtils.SpaceFilter, so length rests on the watchers. One could add an InputFilter.LengthFilter to each array and delete the watchers entirely. I am not doing that here. A length filter decides what to drop before the text is committed, while the watcher trims after the fact using the cursor. I would have to reason through every input path, including IME composing text and the programmatic setText of the phone number, to be sure the dropped characters and final cursor match in every case. The point of this work is to consolidate without changing behaviour, so I keep the exact rule the current comments document and move it into one place.

The body of afterTextChanged moves over unchanged apart from names. selectionStart becomes a local read from the stored EditText. The comparison uses wordNum.length() against the stored cap. over is still s.length() minus the cap. tempSelection is still selectionStart minus over when selectionStart is at least over, and otherwise the cap itself. The delete, setText and setSelection calls stay in the same order. I drop selectionEnd, because no copy ever reads it after assigning it. I also drop the selection fields in favour of a local, since nothing reads them outside afterTextChanged.

Take the example from the existing comment on the phone field, with a cap of 11. The field holds 10 digits with the cursor at 2, and 5 digits are pasted. Today the text becomes 15 characters with the cursor at 7. over is 4, tempSelection is 3, delete(3, 7) leaves 11 characters, and the cursor goes to 3. The new watcher is built with editUpdTel and mMaxLoginTelNum, so it computes the same over of 4 and the same tempSelection of 3, deletes the same range, and places the cursor at 3.

A password example with a cap of 20: typing a 21st character at the end leaves the cursor at 21. Today over is 1 and tempSelection is 20, so index 20 is deleted and the cursor returns to 20. The shared watcher built with mMaxLoginPswNum does the same. The fallback case works the same way. If text of 25 characters arrives while the cursor is at 0, for example through a setText that leaves the selection at the start, over is 5. selectionStart is less than over, so tempSelection is the cap of 20 and the tail from 20 to 25 is cut. That holds in both versions.

The recursion guard still works. The setText inside afterTextChanged replaces the text, which runs onTextChanged and afterTextChanged on the same instance again. wordNum then holds text within the cap, so the check fails and nothing more happens. The s.delete call also fires the watcher re-entrantly before setText, and the same guard applies. Because state lives on the instance, this behaves as it does with the anonymous classes.

There is one small difference in when the caps are read. The anonymous classes read mMaxLoginTelNum and mMaxLoginPswNum on every change, while the new watcher copies the value once in its constructor. Both fields are private and set only at their declaration, and initListener runs after those initialisers, so the value the watcher copies is the value the old code would have read each time. The behaviour is the same.

Nothing else needs to move. initView still binds views and calls initListener, so the registrations still happen after ButterKnife has filled the fields. The comment in initData about length resting on the watchers stays true. The field comment that says the caps are checked by the watchers in initListener also stays true, but I reword it to say a single watcher type is shared across the four fields, so it matches the new structure. I move the worked example and the recursion remarks from the first anonymous copy into the nested class's documentation and body, where they now describe every field.

Outside callers are unaffected. The profile screen starts this activity with a "tel" extra and nothing else. The generated binding class reaches the view fields, which keep their names and annotations. No public or protected signature changes, and nothing about the request in onClick or the handling in view is touched.

A test should pin the trimming results for each field, not just the phone field. For the phone field: 10 digits, cursor at 2, paste 5, expecting 11 characters with the cursor at 3. For each password field: a 21st character typed at the end, expecting 20 characters with the cursor at 20. For the fallback: a 25-character setText with the selection at 0, expecting the first 20 characters kept. Another check should confirm that text already within the cap passes through untouched, and that editing one field never changes another field's text or cursor.

@@ -63,8 +63,8 @@
      */
     private BaseSPUtil sp;
     /**
-     * Character caps checked by the watchers in initListener: 11 for the phone field, 20 for each
-     * of the three password fields.
+     * Character caps checked by the watchers registered in initListener, one shared watcher type
+     * per field: 11 for the phone field, 20 for each of the three password fields.
      */
     private int mMaxLoginTelNum = 11;
     private int mMaxLoginPswNum = 20;
@@ -84,125 +84,61 @@
     }
 
     /**
-     * Attaches one watcher per field; all four use the same trimming steps and differ only in the
-     * field and the cap.
+     * Attaches one watcher per field; all four share MaxLengthWatcher and differ only in the field
+     * and the cap passed to it.
      */
     private void initListener(){
-        editUpdTel.addTextChangedListener(new TextWatcher() {
-            private int selectionStart, selectionEnd;
-            private CharSequence wordNum;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        editUpdTel.addTextChangedListener(new MaxLengthWatcher(editUpdTel, mMaxLoginTelNum));
+        editUpdOldPsw.addTextChangedListener(new MaxLengthWatcher(editUpdOldPsw, mMaxLoginPswNum));
+        editUpdNewPsw.addTextChangedListener(new MaxLengthWatcher(editUpdNewPsw, mMaxLoginPswNum));
+        editUpdConfirmPsw.addTextChangedListener(new MaxLengthWatcher(editUpdConfirmPsw, mMaxLoginPswNum));
+    }
+
+    /**
+     * Caps one field at maxLength characters as the user types. Each field gets its own instance,
+     * so the recorded text stays per field.
+     *
+     * When an edit pushes the text over the cap, the over characters just before the cursor are
+     * removed, so the end of the new input is dropped and older text is kept. Example with a cap
+     * of 11: 10 digits, cursor at 2, pasting 5 gives 15 with the cursor at 7; over = 4 and
+     * tempSelection = 3, so indices 3..7 go, leaving 11 with the cursor at 3. With a cap of 20,
+     * typing a 21st character at the end gives over = 1 and deletes index 20. When the cursor is
+     * before index over, the tail from index maxLength is cut instead.
+     */
+    private static class MaxLengthWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int maxLength;
+        private CharSequence wordNum;
+
+        MaxLengthWatcher(EditText editText, int maxLength) {
+            this.editText = editText;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            wordNum = s;//实时记录输入的内容
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The cursor is read after the edit, so selectionStart marks the end of what was
+            // just typed or pasted.
+            int selectionStart = editText.getSelectionStart();
+            // The setText below runs this watcher again; the text is then within the cap, so
+            // this check stops the recursion.
+            if (wordNum.length() > maxLength) {
+                int over = s.length() - maxLength;
+                int tempSelection = selectionStart >= over ? selectionStart - over : maxLength;
+                s.delete(tempSelection, tempSelection + over);
+                editText.setText(s);
+                editText.setSelection(tempSelection);//恢复光标位置
             }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的内容
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The cursor is read after the edit, so selectionStart marks the end of what was
-                // just typed or pasted.
-                selectionStart = editUpdTel.getSelectionStart();
-                selectionEnd = editUpdTel.getSelectionEnd();
-                // The setText below runs this watcher again; the text is then within the cap, so
-                // this check stops the recursion.
-                if (wordNum.length() > mMaxLoginTelNum) {
-                    int over = s.length() - mMaxLoginTelNum;
-                    // Removes the over characters just before the cursor, so the end of the new
-                    // input is dropped and older text is kept. Example: 10 digits, cursor at 2,
-                    // pasting 5 gives 15 with the cursor at 7; over = 4 and tempSelection = 3, so
-                    // indices 3..7 go, leaving 11 with the cursor at 3. When the cursor is before
-                    // index over, the tail from index 11 is cut instead.
-                    int tempSelection = selectionStart >= over ? selectionStart - over : mMaxLoginTelNum;
-                    s.delete(tempSelection, tempSelection + over);
-                    editUpdTel.setText(s);
-                    editUpdTel.setSelection(tempSelection);//恢复光标位置
-                }
-
-            }
-        });
-
-        editUpdOldPsw.addTextChangedListener(new TextWatcher() {
-            private int selectionStart, selectionEnd;
-            private CharSequence wordNum;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的内容
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = editUpdOldPsw.getSelectionStart();
-                selectionEnd = editUpdOldPsw.getSelectionEnd();
-                // Same trimming with a cap of 20: typing a 21st character at the end gives over =
-                // 1 and deletes index 20.
-                if (wordNum.length() > mMaxLoginPswNum) {
-                    int over = s.length() - mMaxLoginPswNum;
-                    int tempSelection = selectionStart >= over ? selectionStart - over : mMaxLoginPswNum;
-                    s.delete(tempSelection, tempSelection + over);
-                    editUpdOldPsw.setText(s);
-                    editUpdOldPsw.setSelection(tempSelection);//恢复光标位置
-                }
-
-            }
-        });
-
-        editUpdNewPsw.addTextChangedListener(new TextWatcher() {
-            private int selectionStart, selectionEnd;
-            private CharSequence wordNum;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的内容
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = editUpdNewPsw.getSelectionStart();
-                selectionEnd = editUpdNewPsw.getSelectionEnd();
-                // New password field, trimmed to 20 in the same way.
-                if (wordNum.length() > mMaxLoginPswNum) {
-                    int over = s.length() - mMaxLoginPswNum;
-                    int tempSelection = selectionStart >= over ? selectionStart - over : mMaxLoginPswNum;
-                    s.delete(tempSelection, tempSelection + over);
-                    editUpdNewPsw.setText(s);
-                    editUpdNewPsw.setSelection(tempSelection);//恢复光标位置
-                }
-
-            }
-        });
-
-        editUpdConfirmPsw.addTextChangedListener(new TextWatcher() {
-            private int selectionStart, selectionEnd;
-            private CharSequence wordNum;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的内容
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = editUpdConfirmPsw.getSelectionStart();
-                selectionEnd = editUpdConfirmPsw.getSelectionEnd();
-                if (wordNum.length() > mMaxLoginPswNum) {
-                    int over = s.length() - mMaxLoginPswNum;
-                    int tempSelection = selectionStart >= over ? selectionStart - over : mMaxLoginPswNum;
-                    s.delete(tempSelection, tempSelection + over);
-                    editUpdConfirmPsw.setText(s);
-                    editUpdConfirmPsw.setSelection(tempSelection);//恢复光标位置
-                }
-
-            }
-        });
+
+        }
     }
 
     /**
